Feature flags and callbacks are stored per activity class, but several instances of one class can be alive together. Today, destroying any one of them drops the callbacks for all, even when another is on screen, and pausing one marks the class false even if another is still resumed. Callbacks for a class should last until its last known instance is destroyed. Its flag should turn false on a pause only when no other tracked instance of that class is resumed. With a single instance, results should stay as they are.

The callbacks and the feature flags are both keyed by the canonical class name, while the lifecycle events that change them arrive per instance. On destroy, the tracker calls remove with the class name whenever the callbacks are not null, and the comment there admits that destroying any instance removes the shared entry. On pause, it puts false under the class name without asking whether a sibling is still resumed. In both places an event about one object is treated as if it were about the whole class.

The destroy case needs nothing exotic. Suppose a DetailActivity opens a second DetailActivity and the user goes back. Android normally pauses the second, resumes the first, and only then stops and destroys the second. That late destroy removes the callbacks under the shared name while the first instance is in the foreground, and nothing in the resume branch puts them back. With the new lines, the destroy of the second finds the first still known under the same name and leaves the entry alone. When the first is destroyed later, no other instance is found and the entry goes.

The pause case is narrower, because on a single screen the outgoing activity pauses before the next one resumes. Where the platform allows several resumed activities at once, as in multi-window, two instances of a tracked class can both be resumed. Pausing one now writes false for the class although the other is still active. Under the new lines the flag stays true at that point, and the second pause writes false. In the ordinary back-navigation sequence the first instance is not resumed when the second pauses, so false is written just as it is now, and the following resume writes true.

To decide either question the tracker has to remember instances, so I give it a map from activity to a boolean saying whether it is resumed and tracked. An instance enters as false on creation, becomes true in the tracked branch of resume, goes back to false on pause and leaves on destroy. A plain counter per class name would cover the destroy case, but it goes wrong if the tracker is registered after an activity was created: that instance's destroy would lower a count it never raised. Writing into a map can be repeated safely, so a resume or a pause also picks up an instance whose creation was missed.

I use IdentityHashMap because the question is about particular objects, and an activity subclass is free to override equals. The comparison between instances still goes by canonical name rather than by class object, since that is how the shared entries are keyed. Classes without a canonical name all yield null and already share one key, so Objects.equals treats them as siblings, in line with the storage. Changing the keys of the flags or callbacks to instances would be a more direct model, but other code probably looks them up by class name, so the keys stay.

The resumed value is only set inside the isTracked check. That matters for the pause rule: a sibling counts only if its own resume also wrote true for the class, so skipping the false write leaves a flag that was put there deliberately. An untracked class never has such a sibling, and pausing one of its instances still writes false every time. The inited flag is not part of this; a pause keeps setting it to false regardless of siblings, as the header comment describes.

One gap remains. If the tracker is registered while an instance is already stopped in the background, that instance is unknown until it resumes as a tracked activity or pauses. Destroying a sibling in that window still drops the callbacks, which is the present outcome and no worse. This is why the comments speak of known instances.

Holding activities as keys raises the question of leaks. Each instance is removed at the end of the destroy handler, outside the check for null callbacks, so it is released whether or not callbacks exist. WebManager passes a new tracker straight into registerActivityLifecycleCallbacks without keeping a reference at that call, so it is unlikely to be unregistered halfway through an activity's life. These events are delivered on the main thread, so the map needs no locking.

Tests should pin the back-navigation sequence with two instances, checking that the callbacks survive the first destroy and vanish after the second. They should also cover two resumed instances where the flag turns false only on the last pause, one instance giving the same results as now, an untracked pause still writing false, and two different classes not protecting each other's entries. A further case should begin with a resume and no creation event, to show that a late-registered tracker still recognises the instance.

@@ -3,7 +3,9 @@
  * only when a tracked activity resumes; created, started, paused, save-state, stopped and
  * destroyed events all set it false, and an untracked resume leaves it as it was. Feature flags
  * and callbacks are keyed by the activity's canonical class name, and the current activity is set
- * on a tracked resume and cleared when that same activity is destroyed.
+ * on a tracked resume and cleared when that same activity is destroyed. Instances of one class
+ * share their entries: callbacks are dropped when the last known instance is destroyed, and a
+ * pause leaves the flag alone while another tracked instance of the class is still resumed.
  */
 package app.union;
 
@@ -13,8 +15,16 @@
 
 import app.channel.ActivityFilter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   public final WebManager manager;
+
+  // Every known activity that is not destroyed yet, mapped to whether it is resumed and tracked.
+  // Compared by identity, since the entries it guards are shared by instances of one class.
+  private final Map<Activity, Boolean> instances = new IdentityHashMap<>();
 
   public ActivityTracker(WebManager webManager) {
     this.manager = webManager;
@@ -22,6 +32,7 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
+    this.instances.put(activity, false);
     WebManager.setInited(this.manager, false);
   }
 
@@ -36,24 +47,31 @@
     }
     if (WebManager.getCallbacks(this.manager) != null) {
       isReady(0.03494720505629989d, 0.54067427f);
-      // Keying by class name means all instances of one activity class share an entry, and
-      // destroying any of them removes it.
-      WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
+      // Keying by class name means all instances of one activity class share an entry, so it is
+      // kept until the last known instance is destroyed.
+      if (!hasOtherInstance(activity, false)) {
+        WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
+      }
     }
+    this.instances.remove(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     WebManager.setInited(this.manager, false);
     isReady(0.18017818495978732d, 0.50533307f);
-    // Any paused activity is marked false, tracked or not, while only tracked activities are ever
-    // marked true on resume.
-    WebManager.getFeatureFlags(this.manager).put(activity.getClass().getCanonicalName(), false);
+    this.instances.put(activity, false);
+    // A paused activity is marked false, tracked or not, unless another instance of its class is
+    // still resumed. Only tracked activities are ever marked true on resume.
+    if (!hasOtherInstance(activity, true)) {
+      WebManager.getFeatureFlags(this.manager).put(activity.getClass().getCanonicalName(), false);
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     if (ActivityFilter.isTracked(activity.getClass().getCanonicalName())) {
+      this.instances.put(activity, true);
       WebManager.setCurrentActivity(this.manager, activity);
       isReady(0.7699606271460311d, 0.33182448f);
       WebManager.setInited(this.manager, true);
@@ -78,6 +96,22 @@
     isReady(0.4898029970950909d, 0.3497972f);
   }
 
+  // Whether a known activity other than the given one shares its class name. With resumedOnly,
+  // only activities that are resumed and tracked count.
+  private boolean hasOtherInstance(Activity activity, boolean resumedOnly) {
+    String name = activity.getClass().getCanonicalName();
+    for (Map.Entry<Activity, Boolean> entry : this.instances.entrySet()) {
+      Activity other = entry.getKey();
+      if (other == activity || (resumedOnly && !entry.getValue())) {
+        continue;
+      }
+      if (Objects.equals(name, other.getClass().getCanonicalName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isReady(double ratio, float divisor) {
     return true;
   }
